The alert agent threshold choices exist only as a static array, so a form page cannot list them as a bean property. Nothing tells the action whether a stored threshold is one of the offered choices. The form should expose both.

The form keeps the offered alert agent threshold values in the public static array alertAgentThresholdList, in the order error, warning, debug, info. The setter stores whatever string it is given. A page that builds a select box from a form bean needs an instance getter that returns a collection, and a static array field is not such a property. Today the choices must be copied into the page or pulled out some other way. The action also copies the threshold straight out of the controller details map into setAlertAgentThreshold. An unexpected stored value therefore ends up on the form, and nothing on the form answers whether it is one of the known choices.

I want two read-only additions next to the threshold accessors. getAlertAgentThresholdChoices returns a fresh ArrayList built from the array, so the order stays the same. A caller that changes the list cannot touch the public array or the next caller's list. isAlertAgentThresholdKnown reports whether the current value appears in the array, using an exact, case-sensitive comparison. I am not making setAlertAgentThreshold reject unknown values. Callers pass raw strings from stored details, and rejecting or rewriting them would change what they get today. The existing comment that the setter does not check its argument therefore stays true. Both new members are getters without setters, so request population probably leaves them alone.

Some examples of the new check: with the threshold set to "warning" it gives true. With "WARNING" it gives false, because the match is exact. With null, which is the starting value since the field has no default, it gives false, because the list contains no null. getAlertAgentThresholdChoices always gives the four entries in array order. Clearing the returned list and calling the method again still gives four entries.

The only other change is an import of java.util.Arrays. A test should pin down the order of the choices, that each call returns an independent copy, and the true and false cases of the check for a listed value, a differently cased value and null.

@@ -3,6 +3,7 @@
 import com.ibm.rfid.actionform.RFIDActionForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -259,6 +260,26 @@
 		alertAgentThreshold = string;
 	}
 
+	/**
+	 * Returns the threshold choices as a new list, in the order of alertAgentThresholdList,
+	 * so a page can offer them as bean options. Changing the returned list does not affect the form.
+	 * 
+	 * @return Collection
+	 */
+	public Collection getAlertAgentThresholdChoices() {
+		return new ArrayList(Arrays.asList(alertAgentThresholdList));
+	}
+
+	/**
+	 * Tells whether the current alertAgentThreshold is one of the offered choices. The comparison
+	 * is exact; null or an unlisted value gives false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAlertAgentThresholdKnown() {
+		return Arrays.asList(alertAgentThresholdList).contains(alertAgentThreshold);
+	}
+
 	public String getMacAddress() {
 		return macAddress;
 	}
